The end of the SDK integration test repeats the same `new File(result, ...)` check for every expected and every forbidden file. When one of these checks fails, the failure does not say which path was wrong. The checks should read as two short lists of expected and absent paths, and a failure should name the offending path.

After the ok click, the test builds `result` under the output folder and runs six separate assertions. Four are `assertTrue(new File(result, "...").isFile())` for the merged libs, res and src entries. Two are `assertFalse(new File(result, "...").exists())` for the full QQ jar and the Sina jar. Each line repeats the same construction, and none passes a message. If `libs/qq_lite.jar` is missing, the run stops with an `AssertionError` whose message is null. The only way to tell which of the four look-alike lines failed is the stack trace's line number.

I want two small private helpers next to `touch` and `shownIn`. One asserts that each given path under a root is a regular file. The other asserts that nothing exists at each given path. Each helper passes the relative path as the assertion message. The test then lists its expectations as plain strings. I keep the two helpers separate instead of using one helper with a boolean flag. The present checks are not symmetric: the positive ones use `isFile()`, and the negative ones use the stricter `exists()`, which also rejects a folder of that name. A single flag would either blur that difference or need an awkward branch. The statically imported `assertTrue` and `assertFalse` already cover the message-taking overloads, so no import changes.

No check is dropped or weakened. The same four paths must be files and the same two must be absent. The loop stops at the first failing path, as the sequential assertions did. The order stays the same: umeng_social_api.jar, board.xml, qq_lite.jar, WXEntryActivity.java, then qq_full.jar and sina.jar. The comment explaining why the full QQ jar must be absent stays directly above the absence check, so it remains true.

For example, if the tool wrongly copied `platforms/新浪完整版/libs/sina.jar`, the present code fails on the bare `assertFalse` with no message. The new code fails with the message "libs/sina.jar". If everything is copied correctly, both versions pass silently.

@@ -52,6 +52,20 @@
         return false;
     }
 
+    /** Asserts that each path under root is a regular file; a failure names the path. */
+    private static void assertFilesIn(File root, String... paths) {
+        for (String path : paths) {
+            assertTrue(path, new File(root, path).isFile());
+        }
+    }
+
+    /** Asserts that nothing, file or folder, exists at any path under root; a failure names the path. */
+    private static void assertAbsentIn(File root, String... paths) {
+        for (String path : paths) {
+            assertFalse(path, new File(root, path).exists());
+        }
+    }
+
     @Test
     public void copiesTheTickedPlatformsIntoOneResultFolder() throws Exception {
         final File sdk = Files.createTempDirectory("sdk").toFile();
@@ -92,14 +106,11 @@
         // For example, platforms/QQ精简版/libs/qq_lite.jar is expected at result/libs/qq_lite.jar,
         // and main/libs and shareboard/res are flattened the same way.
         File result = new File(out, "umeng_integratetool_result");
-        assertTrue(new File(result, "libs/umeng_social_api.jar").isFile());
-        assertTrue(new File(result, "res/layout/board.xml").isFile());
-        assertTrue(new File(result, "libs/qq_lite.jar").isFile());
-        assertTrue(new File(result, "src/WXEntryActivity.java").isFile());
+        assertFilesIn(result, "libs/umeng_social_api.jar", "res/layout/board.xml", "libs/qq_lite.jar",
+                "src/WXEntryActivity.java");
         // The full QQ jar being absent shows that ticking the lite box unticked the full one
         // before ok was clicked.
-        assertFalse(new File(result, "libs/qq_full.jar").exists());
-        assertFalse(new File(result, "libs/sina.jar").exists());
+        assertAbsentIn(result, "libs/qq_full.jar", "libs/sina.jar");
         // Disposed on the event thread, as the frame was created there.
         SwingUtilities.invokeAndWait(() -> tool.frame.dispose());
     }
